The main menu's jackpot and starline entries always open their screens with a hard-coded market name. Mode 6 always sends TWENTY JACKPOT and mode 7 always sends TWENTY STARLINE. A screen that wants one of these listeners for a different market has no way to ask for it. It would need a copy of the listener or its own click code.

It should be possible to give a market name when creating the listener. Modes 6 and 7 should then pass that name, and fall back to today's defaults when no usable name is given. Existing callers must keep exactly the current behaviour.

The listener picks its behaviour from the `mode` it is built with. Only two modes carry extras beyond the target activity. Mode 6 starts `DelhiJodiMarkets` with a `market` extra of "TWENTY JACKPOT", and mode 7 starts `starline_timings` with a `market` extra of "TWENTY STARLINE". Both strings are literals inside the `putExtra` calls. The comment above case 6 and the header comment both describe them as fixed.

The gap is not which activity hosts the class, since that is always `MainActivity`. Apart from those two literals, nothing in it limits it to one jackpot market and one starline market. The target activities already read a `market` extra, so they are built to serve any market by name. Only this listener pins the value. A caller that wants a menu item for another market has to duplicate the whole intent construction, flags included.

I want an optional market name as a third constructor argument. The existing two-argument constructor keeps its signature and delegates to the new one with `null`. Anything that builds the listener today compiles unchanged and gets the same extras. The name sits in a new public final field `market`, next to the public final `mode` and `activity`. This keeps the class's existing pattern of exposing its construction parameters.

I considered two other ways to get the variety. A separate mode number per market would grow the switch with every market and still bake each name into this class. Reading the market from the clicked `View`, for example its tag, is the other option. `onClick` never touches `v` now, and making behaviour depend on what some layout stored on a view would couple the two loosely and invisibly. A constructor argument matches how `mode` is already supplied: the caller decides at creation time, once.

The fallback needs care. If the caller passes `null`, an empty string or only spaces, sending that as the `market` extra would likely leave the target screen with nothing sensible to query. So a small private helper returns the configured name when it has non-whitespace content, and returns the mode's default otherwise. I trim the value before returning it, so stray spaces around a name typed into a layout or config do not reach the extra.

The two defaults move out of the `putExtra` calls into private static final constants. Each case then reads as "this market, or that default", and the literals no longer sit where they look like the only possible value. The strings stay character for character as they are, so a listener built without a market sends exactly what it sends today.

Only modes 6 and 7 consult the market. For every other mode the field is stored and ignored. Modes 0 to 5 start activities without extras, mode 8 flips dark mode, mode 9 toggles `resultSwitch`, and mode 10 and the default open the URL from `DialogHelper.getWhatsappUrl`. I say this in the constructor's comment so nobody expects `rate` or `howot` to receive a market. I do not reject a market for other modes. That would turn a harmless argument into a crash, and there is nothing to validate against.

Take a listener built as `new MainMenuClickListener(activity, 6)`. Today the click starts `DelhiJodiMarkets` with market "TWENTY JACKPOT". Afterwards the two-argument constructor passes `null`, the helper returns the default, and the extra is still "TWENTY JACKPOT". With `new MainMenuClickListener(activity, 7, " EVENING STARLINE ")`, the click starts `starline_timings` with market "EVENING STARLINE", trimmed. Passing `"   "` for mode 7 gives "TWENTY STARLINE", the same as the old behaviour.

The header comment must change with the code. It currently says two of the modes use "a fixed market extra", which stops being true. I also rewrite the comment above case 6, which says the modes pass "a fixed market name". Both will say that the named markets are defaults and can be replaced at construction. The rest of the header, about modes 8, 9 and 10, stays as it is.

Nothing else in the switch changes. The `Intent.FLAG_ACTIVITY_NEW_TASK` flags, the target classes and the order of `putExtra` then `setFlags` stay the same. Only the value expression in the two `putExtra` calls differs. The helper is an instance method, not a static one, because it reads `this.market`. It takes the fallback as a parameter, so one method serves both cases without knowing which mode called it.

A test should pin down four things. With the two-argument constructor, modes 6 and 7 produce intents whose `market` extra equals the old literals. A supplied name reaches the extra trimmed, for each of the two modes and the right component class. Null, empty and whitespace-only names fall back to the per-mode default. A market given to an unrelated mode, such as 0, produces an intent with no `market` extra at all. The first check is the compatibility guarantee and matters most.

Existing callers probably all use the two-argument form, since that was the only constructor. None of them needs updating. New callers opt in only where they want a different market.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the main screen's menu items, chosen by the mode given at construction. Modes
- * 0 to 7 start other activities, two of them with a fixed market extra; mode 8 flips dark mode,
+ * 0 to 7 start other activities; modes 6 and 7 pass a market extra, which is the market given at
+ * construction or, when none is given, a default market name for that mode; mode 8 flips dark mode,
  * saves the choice and recreates the activity; mode 9 toggles resultSwitch; mode 10 and any other
  * value open the URL from DialogHelper.getWhatsappUrl with a VIEW intent.
  */
@@ -26,12 +27,28 @@
 
 public final class MainMenuClickListener implements View.OnClickListener
 {
+    // Markets passed by modes 6 and 7 when no market is given at construction.
+    private static final String DEFAULT_JACKPOT_MARKET = "TWENTY JACKPOT";
+    private static final String DEFAULT_STARLINE_MARKET = "TWENTY STARLINE";
+
     public final int mode;
     public final MainActivity activity;
+    public final String market;
     public MainMenuClickListener(MainActivity activity,int mode)
+    {
+        this(activity,mode,null);
+    }
+
+    /*
+     * Like the two-argument constructor, but modes 6 and 7 pass the given market as the market
+     * extra instead of their default one. A null, empty or blank market keeps the default; the
+     * market is ignored by every other mode.
+     */
+    public MainMenuClickListener(MainActivity activity,int mode,String market)
     {
         this.mode=mode;
         this.activity=activity;
+        this.market=market;
     }
 
     @Override
@@ -61,12 +78,13 @@
                 activity.startActivity(new Intent(activity, howot.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 6:
-                // Modes 6 and 7 pass a fixed market name as the market extra, TWENTY JACKPOT to
-                // DelhiJodiMarkets and TWENTY STARLINE to starline_timings.
-                activity.startActivity(new Intent(activity, DelhiJodiMarkets.class).putExtra("market", "TWENTY JACKPOT").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Modes 6 and 7 pass the market given at construction as the market extra; without
+                // one they pass TWENTY JACKPOT to DelhiJodiMarkets and TWENTY STARLINE to
+                // starline_timings.
+                activity.startActivity(new Intent(activity, DelhiJodiMarkets.class).putExtra("market", marketOr(DEFAULT_JACKPOT_MARKET)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 7:
-                activity.startActivity(new Intent(activity, starline_timings.class).putExtra("market", "TWENTY STARLINE").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                activity.startActivity(new Intent(activity, starline_timings.class).putExtra("market", marketOr(DEFAULT_STARLINE_MARKET)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 8:
                 // toggles dark mode and stores the choice
@@ -106,4 +124,23 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, whatsappUri));
         }
     }
+
+    /*
+     * Returns the market given at construction with surrounding spaces trimmed, or the fallback
+     * when that market is null, empty or only spaces.
+     */
+    private String marketOr(String fallback)
+    {
+        String market=this.market;
+        if (market==null)
+        {
+            return fallback;
+        }
+        String trimmed=market.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
